A cached model is reported as available even after its temporary files have been cleaned off the disk, so a long session keeps trying to reuse files that are gone. Such a model should count as not cached, so that it gets published again.

isPimParXmlCached answers from the session map alone: it returns cache.containsKey(pimParCacheKey). The map holds only an Object[] per key, and the model content itself sits in PIM, PAR and XML files, probably in the system temp directory. A long session can outlive those files if something outside the program tidies that directory. ExecutionXML asks this question first, then either adds the operation by key or passes the stream to be published and cached. With a stale entry it always takes the first branch, which probably fails when the files are copied, and the same happens each time that key is used in the session.

I want the question itself to cover the files. The caller already has a path that publishes and caches again, so a truthful false is enough to recover, and the signature stays as it is. Recovering inside the call that takes only the key is not an option, since it has no stream to publish from. I also leave the stale entry in the map: publishing under the same key should replace it, and a check that only reads cannot disturb another execution sharing the session.

Take the key "m1" with all three files present: the present code returns true, and so does the new check. If the XML file has been removed, containsKey still returns true today, while the new check returns false because masterFilesExist requires isFile for each of the three paths. A key that was never cached gives false both ways, as cache.get returns null and the file check is skipped. One missing file has to be enough, since the operation probably needs all three.

A file can still vanish between the check and the copy; that small window remains, and I accept it. The cost is three file lookups per question, which is minor beside a publish. A test should cache a model, delete each of the three files in turn and expect false each time, then publish again under the same key and expect true. It should also pin that an intact entry still returns true, so that nothing is published needlessly.

@@ -558,16 +558,18 @@
       }
    }
    /**
-    * True if the XML, PAR and PIM files have been cached under the cacheKey.
+    * True if the XML, PAR and PIM files have been cached under the cacheKey and all still exist on disk.
+    * When one of them is gone the stream has to be published and cached again.
     *
     * @param pimParCacheKey Lookup key.
-    * @return true if the PIM etc has been cached.
+    * @return true if the PIM etc has been cached and is still there.
     */
    public boolean isPimParXmlCached(String pimParCacheKey)
    {
       // The cache is a session attribute, so every instance using the same session shares it.
       Map<String, Object[]> cache = getPimParCache();
-      return cache.containsKey(pimParCacheKey);
+      Object[] existingEntry = cache.get(pimParCacheKey);
+      return existingEntry != null && masterFilesExist(existingEntry);
    }
    
    /**
@@ -765,6 +767,20 @@
     private static final String FILE_DELETER = "DM_EXECUTION_XML_FILE_DELETER";
 
    /**
+    * Checks that the master files of a cache entry still exist. They are temporary files, which
+    * can be cleaned up from outside while the session is open.
+    *
+    * @param cachable cache entry holding the master file paths
+    * @return true if the PIM, PAR and XML files are all there.
+    */
+   private static boolean masterFilesExist(Object[] cachable)
+   {
+      return new File((String)cachable[PimParXmlFiles.PIM_MASTER]).isFile()
+         && new File((String)cachable[PimParXmlFiles.PAR_MASTER]).isFile()
+         && new File((String)cachable[PimParXmlFiles.XML_MASTER]).isFile();
+   }
+
+   /**
     * Copies the file to a new temporary file with the same extension.
     *
     * @param path source file path
